When the shop's second entry button is pressed and nothing is actually on offer, the old price is kept. A category outside 1 to 8 leaves shopGuiBuy at whatever an earlier pick set it to. An entry whose stored item is empty still copies its cost. In both cases slot 0 shows an empty stack while the GUI still holds a price, so the buy step could charge for nothing. The price should be cleared to 0 whenever the pick yields no item. Entries that do hold an item should behave exactly as they do now.

Today the procedure walks a chain of eight category tests on guiShopCategory. Each matching branch opens a small block and writes the category's shopCostN_02 into the player's shopGuiBuy, then calls markSyncDirty. It also copies the matching shopItem field into itemUpForSale. After the chain, if the entity is a player with a MenuAccessor menu open, a one-count copy of itemUpForSale goes into slot 0 and broadcastChanges pushes it to the client.

Two cases slip through. If guiShopCategory matches none of the eight values, no branch runs. shopGuiBuy is not touched and keeps the price from whatever the player last picked, while itemUpForSale stays ItemStack.EMPTY and slot 0 is cleared. The header comment states this openly. The second case is a category that matches but whose stored entry is empty. The branch still copies shopCostN_02 into shopGuiBuy, and copy() of an empty stack is empty, so slot 0 is cleared while a real price is set. In both cases the GUI holds a price for no item. The buy action probably reads shopGuiBuy together with slot 0, so a stale or orphaned price is at best confusing and at worst charged against nothing.

The behaviour I want is that the price always describes what slot 0 actually receives. When itemUpForSale ends up empty, shopGuiBuy should become 0. Otherwise it should be the cost of the picked entry, as now.

The code itself suggests a simple route: leave all eight branches alone and, after the chain, add one more block that zeroes shopGuiBuy when itemUpForSale is empty. But that writes shopGuiBuy twice for an empty entry in a matched category, and it keeps eight near-identical getData, write and markSyncDirty blocks. The cleaner shape is to let each branch only choose the entry. It records the cost in a local entryCost and the stack in itemUpForSale. Then a single block after the chain writes shopGuiBuy once, as itemUpForSale.isEmpty() ? 0 : entryCost, and calls markSyncDirty once.

That removes the eight inner blocks and puts the decision about the price in one place, next to the stack it depends on. The first-match order of the tests stays exactly as it is, because the conditions themselves do not change.

entryCost is declared as a double initialised to 0, right beside itemUpForSale. The mod's number variables are probably doubles, as shopGuiBuy and the shopCostN_02 fields are assigned to each other directly today, so the local holds the same values without conversion. This still has to be checked against the variable definitions. The ternary mixes the literal 0 with a double, so its type is double and it assigns straight to shopGuiBuy. The 0 in the declaration is only a start value. For an unmatched category the ternary picks 0 anyway, because itemUpForSale is still empty.

The comments need care. The remark about writing through the object getData returns and flagging it with markSyncDirty moves from the first branch to the new single write. The remark that copy() gives a separate stack stays with the item line in the first branch. The header comment, which says an unmatched category leaves shopGuiBuy as it was, becomes false and must now say that an unmatched category or an empty entry sets shopGuiBuy to 0. The later comment about non-player entities still holds: shopGuiBuy is already set by the time the player and menu check runs. The new write sits before that check, so a non-player entity also gets the cleared or copied price, just as it gets the copied price today.

Some caller-visible differences follow. markSyncDirty now runs on every call, including for an unmatched category, where it did not run before. That only causes one extra sync of unchanged or zeroed data. shopGuiBuy can now become 0 where it used to stay stale or hold a cost. Nothing else moves: slot 0 still gets a one-count copy of itemUpForSale, broadcastChanges still follows, and the single call from the store button message keeps its signature.

Here are two concrete inputs. First, take guiShopCategory 3 with shopCost3_02 at 25 and shopItem3_02 holding 64 of some item. Today shopGuiBuy becomes 25 and slot 0 shows one of that item. With the new lines, entryCost is 25, itemUpForSale is not empty, shopGuiBuy becomes 25 and slot 0 shows one item, so nothing changes. Second, take a player who last picked an entry costing 25 and now has guiShopCategory 9. Today shopGuiBuy stays 25 and slot 0 becomes empty. With the new lines, no branch runs, itemUpForSale is empty and shopGuiBuy becomes 0.

A third case is guiShopCategory 2 with shopCost2_02 at 40 and an empty shopItem2_02. Today shopGuiBuy becomes 40 over an empty slot. With the new lines it becomes 0.

A test should pin down four things: a matched category with a real item copies its cost unchanged, a matched category with an empty item yields 0, an out-of-range category yields 0 even when shopGuiBuy held a value before, and slot 0 still receives a count of 1 for a stored stack larger than one.

@@ -2,9 +2,10 @@
  * Picks the second entry of the player's current shop category. The entry's cost is copied from
  * the world-wide MapVariables into the player's shopGuiBuy, and a one-item copy of the entry's
  * stack is put into slot 0 of the player's open mod menu. Categories 1 to 8 each read their own
- * cost and item field pair. Any other category leaves shopGuiBuy as it was and keeps the stack
- * empty, so slot 0 gets an empty stack. markSyncDirty flags the player data change and
- * broadcastChanges pushes the menu change.
+ * cost and item field pair. Any other category keeps the stack empty, so slot 0 gets an empty
+ * stack. Whenever the chosen stack is empty, either because the category matched nothing or
+ * because the stored entry holds no item, shopGuiBuy is set to 0 instead of keeping an old price.
+ * markSyncDirty flags the player data change and broadcastChanges pushes the menu change.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -22,68 +23,45 @@
         // Stays empty unless a category branch below replaces it, so an unmatched category still
         // hands a valid stack to the slot code.
         ItemStack itemUpForSale = ItemStack.EMPTY;
+        // Cost of the chosen entry; stays 0 unless a category branch below picks an entry.
+        double entryCost = 0;
         // Each test reads guiShopCategory afresh and the first equal value wins; for example
         // category 5 takes shopCost5_02 and shopItem5_02.
         if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 1) {
-            {
-                // shopGuiBuy is written through the object getData returns, and markSyncDirty
-                // right after flags that change for syncing.
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost1_02);
-                _vars.markSyncDirty();
-            }
+            entryCost = (HubandeconModVariables.MapVariables.get(world).shopCost1_02);
             // copy() gives a separate stack, so the count change further down does not touch the
             // stack kept in the world variables.
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem102).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 2) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost2_02);
-                _vars.markSyncDirty();
-            }
+            entryCost = (HubandeconModVariables.MapVariables.get(world).shopCost2_02);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem2_02).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 3) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost3_02);
-                _vars.markSyncDirty();
-            }
+            entryCost = (HubandeconModVariables.MapVariables.get(world).shopCost3_02);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem3_02).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 4) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost4_02);
-                _vars.markSyncDirty();
-            }
+            entryCost = (HubandeconModVariables.MapVariables.get(world).shopCost4_02);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem4_02).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 5) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost5_02);
-                _vars.markSyncDirty();
-            }
+            entryCost = (HubandeconModVariables.MapVariables.get(world).shopCost5_02);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem5_02).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 6) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost6_02);
-                _vars.markSyncDirty();
-            }
+            entryCost = (HubandeconModVariables.MapVariables.get(world).shopCost6_02);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem6_02).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 7) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost7_02);
-                _vars.markSyncDirty();
-            }
+            entryCost = (HubandeconModVariables.MapVariables.get(world).shopCost7_02);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem7_02).copy();
         } else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 8) {
-            {
-                HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-                _vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world).shopCost8_02);
-                _vars.markSyncDirty();
-            }
+            entryCost = (HubandeconModVariables.MapVariables.get(world).shopCost8_02);
             itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem8_02).copy();
+        }
+        // Nothing is for sale when the category matched no branch or the stored entry holds no
+        // item, so the price is cleared to 0 instead of keeping the one from an earlier pick.
+        {
+            // shopGuiBuy is written through the object getData returns, and markSyncDirty
+            // right after flags that change for syncing.
+            HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+            _vars.shopGuiBuy = itemUpForSale.isEmpty() ? 0 : entryCost;
+            _vars.markSyncDirty();
         }
         // Entities that are not players, or players whose open menu is not a MenuAccessor, get no
         // slot change, though shopGuiBuy has already been set.
